Several paging tests in the search screen suite claim that a failing or exhausted page adds nothing, but never check it. The meizu test's broken-URL scroll, the 360 image test's proxied scroll and the second ring pull-up only look at a toast, or at nothing at all, so a page that slipped through would go unnoticed. On top of that, the shared end-of-list helper quietly gives up when the list never settles or stops short of the end, so a scroll that never reached the end still counts as a pass. Each failing path should prove the list kept its earlier count, and a scroll that does not really reach the end should fail.

Three tests say a page was refused or failed, but their checks do not show it. The meizu test points the fragment's url field at an address that answers nothing, scrolls to the end, and waits until the toast reads 加载失败. The toast is all it checks. If the fragment showed that toast and still appended something, the test would pass. The later check for 60 would miss only a failed page that added exactly 30, and any other count would only look like a count problem later in the test.

The 360 image test is weaker still. It sets http.proxyHost, calls scrollToEnd inside a try, clears the property in finally, and does not look at the list before the next scroll. The comment says the proxy check holds the page back, but nothing confirms it. If the fragment ignored the proxy and loaded page two, the following scroll would load page three. The count would then be past 40, and awaitCount would return more than 40. That could still be reported, but as a confusing equality failure on the wrong line, and only if the timing lines up. The ring test does the second pull-up, asserts the 无更多数据 toast straight away, and stops. That pull-up adds nothing, yet no check says so.

What makes this worse is scrollToEnd. It loops idleFor(50 ms) up to 100 rounds while the scroll state is not SCROLL_STATE_IDLE, then returns whether or not the list came to rest. It never checks that the last item was reached. A check that the count stayed put after a refused page means nothing if the list never got to the end, because then no page was ever requested. So the helper has to become strict before the new checks are worth anything.

In scrollToEnd I keep the index of the last item as it is before the scroll starts. After the loop I assert that the scroll state is idle, and that findViewHolderForAdapterPosition for that index is not null, with messages that name the problem. I use the index from before the scroll and not canScrollVertically. If a new page lands while the list is scrolling, the list can still scroll further, which is correct, and an end check based on scrolling would then fail wrongly. The old last item stays laid out in that case, because appended rows go below it. The huaban test calls scrollToEnd twice while holding the lock, and each call works out its own index, so both still pass. I use assertTrue with a null comparison, so no new import is needed.

For the meizu path, I assert that count(meizu) is still 30 right after the toast shows up and before the url field is restored. The request to the dead address has already failed by then, so there is no late reply to wait for. For the 360 image path, I call TestUtil.awaitRequests() after the finally block and then assert count(so) is 30. If the proxied scroll did send a request to the stub server, its answer has landed by then and would show as a count above 30. If the request was held back, the count is 30 straight away. For the ring path, I do the same after the second pull-up: awaitRequests, then assert list.getCount() is still 60. I also extend the comment above it, which currently mentions only the toast.

The comments need to match the stricter helper. The scrollToEnd comment says giving up after 100 rounds only keeps the test from hanging. Now those rounds end in a failure, so the comment has to say that. The rest of the helper stays as it is: it scrolls to position 0 first, idles, and polls 50 ms at a time.

Two examples. In the 360 image test, if the fragment ignored the proxy and answered 10 more items, the current code would let the proxied scroll go to 40. The next scroll would go to 50, and the failure would be "expected 40 but was 50" on the check after the unguarded scroll. With the new lines, the test stops at the new assertion with "expected 30 but was 40", right where the proxy was set. In scrollToEnd, if a list of 30 stopped at item 20 with the state still SCROLL_STATE_SETTLING after 100 rounds, the current code returns and the caller waits on a page that never comes. The new helper fails at once and says the scroll did not settle.

No checks are dropped or made looser. Every current assertion stays, and each new one pins down a count the comments already claim, or an end-of-list position the helper's own comment already promises.

@@ -108,13 +108,22 @@
         RecyclerView list = fragment.requireView().findViewById(R.id.list);
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        // Idles 50 ms at a time until the scroll is idle, giving up after 100 rounds (5 seconds)
-        // so a scroll that never settles cannot hang the test.
+        // The last item is taken before the scroll, since a page that lands meanwhile appends
+        // below it and leaves it laid out.
+        int last = list.getAdapter().getItemCount() - 1;
+        list.smoothScrollToPosition(last);
+        // Idles 50 ms at a time until the scroll is idle, for at most 100 rounds (5 seconds), so a
+        // scroll that never settles fails here instead of hanging the test or letting it go on as
+        // if the end had been reached.
         int i = 0;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         } while (++i < 100 && list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("the scroll did not settle", RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
+        // A count checked after a page that should add nothing proves nothing unless the end was
+        // really reached.
+        assertTrue("the scroll stopped short of item " + last,
+                list.findViewHolderForAdapterPosition(last) != null);
     }
 
     private static void tap(Fragment fragment, int position) {
@@ -162,6 +171,8 @@
         ReflectionHelpers.setField(meizu, "url", "http://localhost/none?q=");
         scrollToEnd(meizu);
         TestUtil.await(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page adds nothing, so the list still holds the first page only.
+        assertEquals(30, count(meizu));
         ReflectionHelpers.setField(meizu, "url", url);
         scrollToEnd(meizu);
         // After the field is restored, the same end-of-list scroll brings 30 more, 60 in all.
@@ -205,6 +216,10 @@
         } finally {
             System.clearProperty("http.proxyHost");
         }
+        // Once any request the proxied scroll made has been answered, the list still holds the
+        // first page only.
+        TestUtil.awaitRequests();
+        assertEquals(30, count(so));
         scrollToEnd(so);
         // With the property gone, the next end of the list brings the next page: 30 become 40.
         assertEquals(40, awaitCount(so, 40));
@@ -303,12 +318,15 @@
         assertEquals("http://api.ring.kugou.com/audio/%E6%98%9F%E7%A9%BA/1.wav",
                 shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
 
-        // The first pull-up brings the list to 60; the second finds no more and shows the toast.
+        // The first pull-up brings the list to 60; the second finds no more, shows the toast and
+        // adds nothing.
         pullUp(ring);
         TestUtil.await(() -> list.getCount() == 60);
         assertEquals(60, list.getCount());
         pullUp(ring);
         assertEquals("无更多数据", ShadowToast.getTextOfLatestToast());
+        TestUtil.awaitRequests();
+        assertEquals(60, list.getCount());
     }
 
     @Test
